The sticker can only be scaled and rotated with one finger on the bottom-right handle. Putting a second finger down while dragging the sticker does nothing useful. Worse, if the first finger lifts while another stays down, the sticker jumps, because movement is always read from the event's first pointer. Users expect the usual two-finger gesture: pinch to resize, twist to turn, move both fingers to shift the sticker. This matters most on small stickers, where the handles crowd together.

Lifting or adding fingers mid-gesture must never make the sticker jump. One-finger dragging and the handles must keep working exactly as they do now.

Today the touch handling is built around a single coordinate pair, `x = event.getX(), y = event.getY()`, read once at the top of onTouchEvent. These come from pointer index 0 of whatever event arrives. ACTION_DOWN chooses MODE_ROTATE or MODE_DRAG, or returns false. MOVE then applies either a translation by the change since lastX/lastY, or a scale and rotation around the bitmap's centre. Any other action falls through to the closing `return mode != MODE_NONE`. The comment there says extra pointers are claimed while a gesture runs, but nothing is done with them.

That has two consequences. The first is the missing feature: a second finger during a drag has no effect, so the only way to resize or turn a sticker is the rotate handle. On a small sticker that handle overlaps the delete and top handles, and ACTION_DOWN checks delete first, so it can be hard to reach.

The second is a real defect. Suppose the finger that started the gesture lifts while another is still down. The next MOVE's index 0 is then the other finger, and getX() jumps to it. In DRAG the sticker leaps by the distance between the two fingers. In ROTATE the jump in distance and angle from the centre becomes a sudden scale and turn.

Both problems come from treating "the touch" as pointer index 0. So the fix is to track pointer ids. DRAG and ROTATE follow one remembered id, activePointerId, set from `event.getPointerId(0)` at ACTION_DOWN. MOVE looks that id up with findPointerIndex and, when it is found, reads x and y from that index. When the lookup fails, the old getX()/getY() values stay in use. This matters for the case where a DOWN on the delete or top handle returns true without setting a mode: those MOVEs still update lastX and invalidate, as they do now.

For the pinch I add MODE_PINCH, entered from ACTION_POINTER_DOWN while in MODE_DRAG. The two tracked fingers are the dragging one and the one just put down. Each MOVE takes their midpoint, span and angle, and compares them with the stored lastMidX/lastMidY, lastSpan and lastAngle. It translates by the midpoint's change, then scales by the span ratio and rotates by the angle change, both around the new midpoint. This mirrors what the rotate handle already does around the centre: a ratio of distances for scale, a difference of atan2 values for the turn. Using the midpoint as pivot keeps the sticker under the fingers, which a pivot at the bitmap centre would not.

I considered the platform's scale gesture detector. It gives scale but not rotation, and it would need its own event plumbing next to the hand-written mode machine. Computing span and angle directly is a few lines and matches the existing rotate arithmetic.

I also considered starting a pinch from ROTATE or from a second finger landing only on the bitmap. I rejected both. In ROTATE the handle finger already scales and turns, so a second set of transforms would fight it, and extra fingers there are simply ignored as today. Requiring the second finger on the bitmap would make pinching impossible on exactly the small stickers where it helps most. So the second finger may land anywhere once the body is being dragged.

Fingers lifting need care, which is ACTION_POINTER_UP's job. If a pinching finger lifts and a third finger is down, the pinch restarts between the finger that stays and that third one. Restarting re-reads span, angle and midpoint, so nothing jumps. If no third finger exists, the view falls back to MODE_DRAG following the finger that stays, with lastX/lastY taken from it. If the finger followed by DRAG or ROTATE lifts while others remain, the gesture hands over to another finger and measures from where that finger is. POINTER_UP always leaves at least one pointer, so the helper that finds "another pointer" always finds one in that branch.

Between them these cases remove the jump. A third finger that is not being tracked can come and go without changing anything, because pinch and MOVE look fingers up by id rather than by index. Indices can shift when a new pointer takes a lower id.

A few edge cases. If both fingers sit on the same point, the span is 0. That step then only translates, the same way the rotate code skips a zero distance. The angle difference can cross from +pi to -pi, giving a turn near ±360 degrees. That is visually the same rotation, so nothing needs unwrapping; the rotate handle already relies on this. ACTION_UP and ACTION_CANCEL reset both tracked ids along with the mode, so no stale id survives into the next gesture. The return values of POINTER_DOWN and POINTER_UP stay `mode != MODE_NONE`, as the fall-through gave before. The closing comment loses its mention of extra pointers, since they are now handled explicitly.

An example. A drag starts with one finger at (100,300), and a second goes down at (300,300). The base is span 200, angle 0, midpoint (200,300). The fingers then move to (50,300) and (350,300). Under the present lines, the MOVE reads pointer 0 only and translates the sticker 50 px left. Under the new lines, the midpoint stays at (200,300), the span becomes 300, and the angle stays 0. The sticker scales by 1.5 around (200,300) and does not shift.

A second example starts from the same fingers, which move to (200,200) and (200,400). Today that is a drag by (100,-100). With the pinch, the span stays 200 and the midpoint (200,300), while the angle goes from 0 to pi/2. The sticker turns 90 degrees clockwise on screen, at scale 1, without moving.

Callers do not change. The constructor, setBitmap, setInEdit, the listener and its callbacks keep their signatures and timing. One-finger behaviour is identical, because for a single pointer findPointerIndex of the DOWN pointer's id is index 0. The comments that describe the mode machine need mending: the top-of-file note says only UP or CANCEL ends a mode, the mode constant's note says it is set only at ACTION_DOWN, and the class javadoc describes only dragging.

A test should pin down several things. A one-finger drag moves the sticker as before. A two-finger spread about a fixed midpoint scales the corners by the span ratio around that midpoint. A quarter twist turns the corners 90 degrees. Lifting one pinching finger and moving the other translates by that finger's own motion, with no jump at the handover. Lifting the handle finger during ROTATE while another finger is down causes no jump either.

@@ -4,7 +4,8 @@
  * placement once both a bitmap and a size are known; after that only touch handling moves the
  * matrix. onDraw and onTouchEvent both take the handle positions from corners(), so a handle is
  * hit where it is drawn. ACTION_DOWN picks a mode, and each later MOVE acts on that mode until UP
- * or CANCEL resets it.
+ * or CANCEL resets it. A second finger during DRAG turns it into PINCH, and fingers lifting hand
+ * the gesture on, so MOVE follows tracked pointer ids rather than the event's first pointer.
  */
 package com.melrabex.abner.stickerdemo.view;
 
@@ -23,7 +24,8 @@
 /**
  * A bitmap laid over the picture that the user moves, scales and rotates. It is fitted into the
  * view at first, scaled down but never up. In edit mode it draws a frame with three handles:
- * delete (top left), top (top right) and scale/rotate (bottom right). Dragging the body moves it.
+ * delete (top left), top (top right) and scale/rotate (bottom right). Dragging the body moves it;
+ * a second finger put down while dragging scales, turns and moves it with the two fingers.
  * Touches outside the bitmap and its handles are left to the views below.
  */
 public class StickerView extends View {
@@ -41,11 +43,15 @@
     }
 
     /**
-     * Set at ACTION_DOWN and read by every MOVE; NONE means no gesture of this view is running.
+     * Set at ACTION_DOWN, switched between DRAG and PINCH as fingers are added and lifted, and read
+     * by every MOVE; NONE means no gesture of this view is running.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /** A pointer id that no finger has. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -60,6 +66,17 @@
      * The previous touch point in view pixels; each MOVE applies only the change since this point.
      */
     private float lastX, lastY;
+    /**
+     * The finger that DRAG and ROTATE follow, and with secondPointerId the two fingers of a pinch.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The previous distance and angle (in radians) between the two pinching fingers, and their
+     * midpoint in view pixels; each PINCH MOVE applies only the change since these.
+     */
+    private double lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
     private final Bitmap deleteBitmap, topBitmap, rotateBitmap;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -173,6 +190,69 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Starts or restarts a pinch between the pointers at the two indices, taking their present
+     * span, angle and midpoint as the base for the next MOVE.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastSpan = Math.hypot(dx, dy);
+        lastAngle = Math.atan2(dy, dx);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Applies the change of the two pinching fingers since the last call: the midpoint's movement
+     * moves the sticker, and the span's ratio and the angle's change scale and turn it around the
+     * new midpoint, the same way the rotate handle does around the centre.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        double span = Math.hypot(dx, dy);
+        double angle = Math.atan2(dy, dx);
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers on the same point have no span to compare and no angle, so that step only moves.
+        // An angle change across pi gives a turn near 360 degrees, which looks the same.
+        if (lastSpan > 0 && span > 0) {
+            float scale = (float) (span / lastSpan);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /** Makes DRAG and ROTATE follow the pointer at index and measure the next MOVE from it. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** The index of the first pointer that is neither skip nor keep, or -1 if there is none. */
+    private static int otherPointer(MotionEvent event, int skip, int keep) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip && i != keep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -208,11 +288,24 @@
                     // so they go to the views below.
                     return false;
                 }
-                // The start point for the first MOVE.
+                // The start point for the first MOVE, and the finger that DRAG and ROTATE follow.
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // DRAG and ROTATE follow the finger that started them, which need not be the first
+                // pointer once other fingers have come and gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ROTATE) {
@@ -240,13 +333,45 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the body is dragged starts a pinch between the dragging
+                // finger and the new one, wherever the new one lands; a finger added during ROTATE
+                // or a pinch is ignored.
+                if (mode == MODE_DRAG) {
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The pinch goes on with any finger that is left, or else falls back to
+                    // dragging with the one that stays.
+                    int stay = event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId);
+                    int other = otherPointer(event, up, stay);
+                    if (other >= 0) {
+                        startPinch(event, stay, other);
+                    } else {
+                        follow(event, stay);
+                        mode = MODE_DRAG;
+                    }
+                } else if ((mode == MODE_DRAG || mode == MODE_ROTATE) && upId == activePointerId) {
+                    // Handing over to another finger and measuring from where it is keeps the
+                    // sticker from jumping.
+                    follow(event, otherPointer(event, up, -1));
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
-        // Other actions, such as extra pointers, are claimed only while a gesture of this view is
-        // running.
+        // Other actions are claimed only while a gesture of this view is running.
         return mode != MODE_NONE;
     }
 }
